When a media refresh breaks off partway, for instance because the connection drops, the device is left with a mixed catalogue: the first tables already hold the new rows while the others still hold the old ones. Categories or sequences can then fail to match the stored media. The CRM profile has the same problem between its configuration and its values. A failed download should leave the six media tables as they were, and likewise the two profile tables. FAQs may stay independent. A successful refresh should store the same data and report the same percentages as today.

At present callApiMethod treats every media list as a closed unit: fetch it, clear its table, fill its table, count a step. That protects a single table well, because a failed fetch never empties the table it was meant for. It does nothing for the set. The comment at the category step says so itself: when a call throws, the tables of earlier steps already hold the new data and the failing table and later ones keep their old rows.

The set is what matters here. Categories, fields, sequences, sequence fields, media and favourites are one catalogue for one user, and they probably refer to each other by identifier. I would still have to check the table adapters to say exactly which rows point where, but a sequence table from today next to a media table from last week is hard to defend in any case. With six network calls in a row, a drop between two of them is an ordinary event on a phone.

Take a concrete case. The category table holds categories 1 and 2, the server now has 2 and 3, and mediaGetMediaList throws. Under the present lines the category table ends up with 2 and 3, and the field, sequence and sequence field tables are refilled too, while the media and favourites tables keep their old rows. Old media filed under category 1 then have no category, and category 3 shows up with nothing in it. The listener has seen 13, 25, 38 and 50 before the exception leaves the method.

The cure is to separate collecting from storing. I fetch all six lists first and keep them in memory, and only when mediaGetFavorisList has returned do I clear and refill the tables. In the same case the published values are again 13, 25, 38 and 50, the same exception leaves callApiMethod, and the category table still holds 1 and 2, in step with the old media rows. The user sees a stale catalogue instead of a broken one, and the next successful run replaces it completely.

The lists need somewhere to wait. Plain locals handed to a storing method would mean six parameters, two of which, fieldList and sequenceFieldList, are both ArrayList of MediaField. Swapping those would compile and quietly fill the wrong tables. I prefer a small private holder, MediaCatalogue, with one named field per list, so that storeCatalogue reads each list by name. It is private and static, needs nothing from the task, and is of no concern to anyone outside the class.

Another option is to keep the interleaved order and wrap everything in a database transaction. I would rather not. Nothing in these lines shows the adapters offering one or sharing a connection, and a transaction held open across six network calls would probably block other database work for the whole download. Restoring old rows after a failure is worse still, because the repair itself can fail.

What remains is an error while the tables are being written. storeCatalogue still clears and fills table after table, so a local write failure in the middle can leave a mixture, as it can today. I accept that: the window shrinks from the length of six requests to the length of the local writes, and a failing network no longer has any part in it. The method declares throws Exception, since callApiMethod does and I do not want to assume what the adapters may throw.

Progress needs a little thought. maxProgress is 8, and I want the listener to see the same series on a good run, so I add no steps for the storing. The five steps before favourites now mean that a list has arrived, no longer that it has been saved. The sixth step includes storeCatalogue before its increment, so 75 is published only once the whole catalogue is in its tables. That makes the sixth step longer than it was and the earlier ones shorter, which is an honest picture of the work.

The profile has a smaller version of the same fault. The config is fetched and added first, and the values are requested afterwards. If crmMyProfileGetDatas throws, the config table has already received the new field definitions while the stored values are still the old ones. Suppose the new config brings in a field the old values know nothing about: the present lines leave that pair behind, and under the new lines neither table has been touched.

For the profile I do not need a holder. If I request the values first, the call to crmMyProfileGetConfig can stay as the argument of add. Java evaluates the argument before the method runs, so the config has arrived before anything is written, and a failure of either call leaves both tables alone. The price is that the two requests change places, and if both would fail the caller gets the exception of the values request instead of that of the config request. The two calls are probably independent on the server, since the config call takes no argument at all. Adding the config without a clear stays as it is, because that is a separate question.

I leave the FAQs out of both groups. They do not belong to a user's catalogue, as their call takes no user id, and holding back a good catalogue because the FAQ request failed would be a step backwards. So when the FAQ call throws, the catalogue is already stored, just as today. Holding six lists at once does raise peak memory a little. Each list is already fully loaded before it is written, so this should be fine unless a catalogue is very large.

For callers nothing changes in how the task is built or started. StoreTaskInstance creates it with a context, a listener, a user id and an executor, and that constructor keeps its shape. The outcome of a complete run is also the same: the same rows in the same tables, with the media tables written in the same relative order. Only an interrupted run looks different, and that is the point. The class comment describes the old rule of one fetch and one refill per step, so it has to be brought into line.

A test should pin the failure cases above all. With a fake API that throws on each of the six media calls in turn, every media table must keep its earlier rows, and the published values must stop just before the failing step. Failing the favourites call is the sharpest case, since by then five lists are waiting in memory. For the profile, failing either call must leave both tables unchanged. One complete run should check that each list lands in its own table, the two field tables in particular, and that the values are 13, 25, 38, 50, 63, 75, 88 and 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads a user's media catalogue, FAQs and CRM profile from mApi and stores each list in its
- * local table, one call after another inside callApiMethod. Each step fetches first and only then
- * clears and refills its table, then publishes a percentage built from the shared progress and
+ * local table, one call after another inside callApiMethod. The six media catalogue lists belong
+ * together: all of them are fetched before the first of their tables is touched, and the same holds
+ * for the profile config and the profile data. The FAQs stand alone and are stored as soon as they
+ * arrive. Each step ends by publishing a percentage built from the shared progress and
  * maxProgress counters. onProgressUpdate passes those percentages on to listeners that implement
  * ExtendedApiListener. The number of steps that increment progress must match maxProgress for the
  * last value to reach 100.
@@ -48,6 +50,20 @@
     int progress = 0;
     int maxProgress = 3;
 
+    /**
+     * The six media lists of one download, kept in memory until the last of them has arrived.
+     * Named fields keep fieldList and sequenceFieldList, which share a type, from being swapped.
+     */
+    private static class MediaCatalogue
+    {
+        ArrayList<AdsCategory> categoryList;
+        ArrayList<MediaField> fieldList;
+        ArrayList<MediaSequence> sequenceList;
+        ArrayList<MediaField> sequenceFieldList;
+        ArrayList<Media> mediaList;
+        ArrayList<Long> favorisList;
+    }
+
     public LoadMediaDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor)
     {
         super(context, listener);
@@ -63,43 +79,35 @@
         // 75, 88 and 100 (for example 3 * 100 / 8 = 37.5, rounded to 38). Adding or removing a
         // step needs this total changed too, or the final value will not be 100.
         maxProgress = 8;
+        // The catalogue is only collected here; no media table changes until all six lists have
+        // arrived. If one of these calls throws, the exception leaves callApiMethod and every
+        // media table keeps its old rows.
+        MediaCatalogue catalogue = new MediaCatalogue();
         //Liste des catégories média pour l'utilisateur
-        ArrayList<AdsCategory> categoryList = mApi.mediaGetCategoryList(userId);
-        // Every step clears its table only after its fetch returned: if a call throws, the tables
-        // of earlier steps already hold the new data, while the failing table and all later ones
-        // keep their old rows and the exception leaves callApiMethod.
-        CategoryTableAdapter.getInstance(mContext).clear();
-        CategoryTableAdapter.getInstance(mContext).add(categoryList);
+        catalogue.categoryList = mApi.mediaGetCategoryList(userId);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
         //Liste des champs média disponible sur le serveur
-        ArrayList<MediaField> fieldList = mApi.mediaGetFieldList(userId);
-        FieldTableAdapter.getInstance(mContext).clear();
-        FieldTableAdapter.getInstance(mContext).add(fieldList);
+        catalogue.fieldList = mApi.mediaGetFieldList(userId);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
         //Liste des sequences média de l'utilisateur
-        ArrayList<MediaSequence> sequenceList = mApi.mediaGetSequenceList(userId);
-        SequenceTableAdapter.getInstance(mContext).clear();
-        SequenceTableAdapter.getInstance(mContext).add(sequenceList);
+        catalogue.sequenceList = mApi.mediaGetSequenceList(userId);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
         //Liste des champs pour les sequences média
-        ArrayList<MediaField> sequenceFieldList = mApi.mediaGetSequenceFieldList(userId);
-        SequenceFieldTableAdapter.getInstance(mContext).clear();
-        SequenceFieldTableAdapter.getInstance(mContext).add(sequenceFieldList);
+        catalogue.sequenceFieldList = mApi.mediaGetSequenceFieldList(userId);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
         //Liste média de l'utilisateur
-        ArrayList<Media> mediaList = mApi.mediaGetMediaList(userId);
-        MediaTableAdapter.getInstance(mContext).clear();
-        MediaTableAdapter.getInstance(mContext).add(mediaList);
+        catalogue.mediaList = mApi.mediaGetMediaList(userId);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
         //Liste des favoris de l'utilisateur
-        ArrayList<Long> favorisList = mApi.mediaGetFavorisList(userId);
-        FavouritesTableAdapter.getInstance(mContext).clear();
-        FavouritesTableAdapter.getInstance(mContext).add(favorisList);
+        catalogue.favorisList = mApi.mediaGetFavorisList(userId);
+        // All six lists are here: this step also refills the media tables, so its percentage is
+        // published only once the whole catalogue is saved.
+        storeCatalogue(catalogue);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
         //Liste des FAQs
@@ -108,12 +116,15 @@
         AdsFAQTableAdapter.getInstance(mContext).add(faqList);
         progress++;
         publishProgress(Math.round(progress*100f/maxProgress));
+        //Liste des valeurs du profil CRM
+        // Fetched before the config is stored, so that a failure of either call leaves both
+        // profile tables as they were.
+        Map<String, String> profileData = mApi.crmMyProfileGetDatas(userId);
         //Configuration des champs du profil CRM
-        // The profile config is added without a clear first, unlike the other tables.
+        // The config is fetched as the argument, before add runs. It is added without a clear
+        // first, unlike the other tables.
         ProfileConfigTableAdapter.getInstance(mContext).add(mApi.crmMyProfileGetConfig());
-        //Liste des valeurs du profil CRM
-        // The stored values are removed only after the new ones have arrived.
-        Map<String, String> profileData = mApi.crmMyProfileGetDatas(userId);
+        // Both answers have arrived; only now are the stored values replaced.
         ProfileDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(userId);
         ProfileDataTableAdapter.getInstance(mContext).add(profileData, userId);
         // This single increment covers both the profile config and the profile data, making it the
@@ -123,6 +134,27 @@
 
         // Nothing is returned; the useful result of this task is the set of refilled tables.
         return null;
+    }
+
+    /**
+     * Replaces the rows of the six media tables with the lists of a completely fetched catalogue,
+     * in the order in which they were fetched. It makes no mApi call, so a failed download can
+     * never interrupt it halfway.
+     */
+    private void storeCatalogue(MediaCatalogue catalogue) throws Exception
+    {
+        CategoryTableAdapter.getInstance(mContext).clear();
+        CategoryTableAdapter.getInstance(mContext).add(catalogue.categoryList);
+        FieldTableAdapter.getInstance(mContext).clear();
+        FieldTableAdapter.getInstance(mContext).add(catalogue.fieldList);
+        SequenceTableAdapter.getInstance(mContext).clear();
+        SequenceTableAdapter.getInstance(mContext).add(catalogue.sequenceList);
+        SequenceFieldTableAdapter.getInstance(mContext).clear();
+        SequenceFieldTableAdapter.getInstance(mContext).add(catalogue.sequenceFieldList);
+        MediaTableAdapter.getInstance(mContext).clear();
+        MediaTableAdapter.getInstance(mContext).add(catalogue.mediaList);
+        FavouritesTableAdapter.getInstance(mContext).clear();
+        FavouritesTableAdapter.getInstance(mContext).add(catalogue.favorisList);
     }
 
     @Override
